The route index can only say which segment a position is nearest to and how far along that one segment it lies. Anything that needs to know how far along the whole route a position is, how long the route is, or where the route passes at a given distance from its start has to walk the segment list and add up lengths itself. Route matching and dead reckoning want progress along the route as one number. They also need the reverse lookup, from a distance to a point, for example to project a position forward along the route. Both directions should be answered by the index.

Today a PolylineSegment knows its start, its end and its own length, and nothing about where it sits in the route. buildSegments converts each (lat, lng) point to the local frame about the anchor. It skips points closer than minLength to the last kept one and chains the rest into segments. findNearest then reports segmentIndex, position (metres from that segment's start) and distance (metres off the line). The result is local to one segment. Turning it into "metres travelled since the route start" means summing the lengths of every earlier segment, which is linear in the index and has to be repeated by every caller that wants it.

The cause is simply that the cumulative distance is never recorded, even though buildSegments already produces segments strictly in route order. That is the natural place to compute it, once per rebuild, with a running sum. I will give each segment a final offset field holding the route distance to its start. The existing two-argument constructor stays and delegates with offset 0, so any code that builds segments by hand still compiles and behaves as before. buildSegments uses a new three-argument constructor and adds each new segment's length to the running offset.

On the query side, NearestSegment gains an along field equal to offset plus position for the winning segment. I default it to -1 rather than 0. The existing result already has an ambiguity: when nothing lies within maxDistance, segmentIndex stays 0 and only distance being Double.MAX_VALUE reveals the miss. A -1 route distance is at least unmistakable. segmentIndex, position and distance are set exactly as now, so the matching code and the dead-reckoning code get the same values they get today.

For the reverse direction I want three static helpers next to findSegmentIndex. totalLength is the last segment's offset plus its length, and 0 for an empty list. findSegmentAt returns the index of the segment containing a given route distance. pointAtDistance returns the point at that distance. Because offsets built by buildSegments are non-decreasing, findSegmentAt can binary-search for the last segment whose offset is at most d instead of scanning. I considered reusing findNearest's linear loop, but that searches by position, not by distance, so it does not fit. A plain scan would also make forward projection cost linear in route size on every tick.

Edge cases matter here. Distances below 0 land on segment 0, because the search starts at lo = 0 and never moves left. Distances beyond the end land on the last segment. pointAtDistance clamps d minus offset into [0, length], so out-of-range requests return the route's first or last point rather than extrapolating past it. An empty list gives -1 from findSegmentAt and null from pointAtDistance. When minLength is 0, zero-length segments can appear. They share an offset with their successor, and pointAt already treats length 0 as t = 0, so nothing divides by zero. The binary search picks the later of two equal offsets, which is the segment that actually has extent.

One caveat is segments made with the old constructor. Their offsets are all 0, so the reverse lookup would always pick the last one. That is acceptable because the documented way to build a route is buildSegments, which the engine and the matching helper both use. Probably no caller assembles the list by hand, but that still has to be checked before relying on it.

For a worked example, suppose the kept local points come out as (0,0), (10,0) and (10,20). That gives segment 0 with length 10 and offset 0, and segment 1 with length 20 and offset 10. Querying findNearest at (12,15) with no limit, segment 0 projects to t = 1.2, clamped to 1. That gives position 10 and point (10,0) at about 15.13 m. Segment 1 projects to t = 0.75, giving position 15 and point (10,15) at 2 m. Under the present lines the result is segmentIndex 1, position 15, distance 2, and the caller must add 10 to get 25. Under the new lines the same three fields come back and along is 25.

In the other direction, totalLength is 30. pointAtDistance at 25 searches with lo 0 and hi 1, probes mid 1 with offset 10 ≤ 25, settles on segment 1, and returns the point 15 m along it, (10,15). That is the same point findNearest matched, which is the round trip a test should pin down. pointAtDistance at 40 clamps to 20 m on segment 1 and yields (10,20). At -5 it yields (0,0).

Tests should pin that round trip: for points on the route, pointAtDistance(findNearest(...).along) reproduces the projected point. Offsets should equal the running sum of lengths after buildSegments, including when points are dropped for being closer than minLength. along should stay -1 when every segment is farther than maxDistance, and the empty-list results should be -1 and null.

@@ -7,10 +7,17 @@
     public static class PolylineSegment {
         public final DrSample start, end;
         public final double length;
+        /** Distance (m) along the route from the first segment's start to this segment's start. */
+        public final double offset;
 
         public PolylineSegment(DrSample start, DrSample end) {
+            this(start, end, 0);
+        }
+
+        public PolylineSegment(DrSample start, DrSample end, double offset) {
             this.start = start;
             this.end = end;
+            this.offset = offset;
             length = Math.hypot(end.x - start.x, end.y - start.y);
         }
 
@@ -36,18 +43,25 @@
         public int segmentIndex;
         public double position;
         public double distance = Double.MAX_VALUE;
+        /** Distance (m) along the route from its start to the nearest point; -1 when nothing was found. */
+        public double along = -1;
     }
 
-    /** Rebuilds segments from the route's (lat, lng) points, dropping points closer than minLength to the previous one. */
+    /** Rebuilds segments from the route's (lat, lng) points, dropping points closer than minLength to the previous one,
+     * and records each segment's distance from the route start. */
     public static void buildSegments(ArrayList<PolylineSegment> segments, ArrayList<DrSample> line, double anchorLat, double anchorLng, double minLength) {
         segments.clear();
         DrSample prev = null;
+        double offset = 0;
         for (DrSample p : line) {
             double[] local = new double[2];
             GeoUtil.toLocal(local, p.getX(), p.getY(), anchorLat, anchorLng, 0);
             DrSample cur = new DrSample(local[0], local[1]);
             if (prev != null && Math.hypot(cur.x - prev.x, cur.y - prev.y) < minLength) continue;
-            if (prev != null) segments.add(new PolylineSegment(prev, cur));
+            if (prev != null) {
+                segments.add(new PolylineSegment(prev, cur, offset));
+                offset += segments.get(segments.size() - 1).length;
+            }
             prev = cur;
         }
     }
@@ -65,6 +79,7 @@
                 r.segmentIndex = i;
                 r.position = pos;
                 r.distance = d;
+                r.along = s.offset + pos;
             }
         }
         return r;
@@ -73,4 +88,31 @@
     public static int findSegmentIndex(ArrayList<PolylineSegment> segments, double x, double y) {
         return findNearest(segments, x, y, -1, segments.size(), Double.MAX_VALUE).segmentIndex;
     }
+
+    /** Total length (m) of the route described by segments. */
+    public static double totalLength(ArrayList<PolylineSegment> segments) {
+        if (segments.isEmpty()) return 0;
+        PolylineSegment last = segments.get(segments.size() - 1);
+        return last.offset + last.length;
+    }
+
+    /** Index of the segment containing route distance d (m), clamped to the first and last segment; -1 if empty. */
+    public static int findSegmentAt(ArrayList<PolylineSegment> segments, double d) {
+        if (segments.isEmpty()) return -1;
+        int lo = 0, hi = segments.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (segments.get(mid).offset <= d) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /** The point at route distance d (m) from the start, clamped to the route's ends; null if there are no segments. */
+    public static DrSample pointAtDistance(ArrayList<PolylineSegment> segments, double d) {
+        int i = findSegmentAt(segments, d);
+        if (i < 0) return null;
+        PolylineSegment s = segments.get(i);
+        return s.pointAt(Math.max(0, Math.min(s.length, d - s.offset)));
+    }
 }
